Before Save All can be used, every fragment in the missing-fragments dialog has to be optimized, and the only way to start that is to double-click each row one by one. When a force field has many missing terms, this is slow and easy to get wrong. It is hard to see which rows are still pending, and the Save All button stays greyed out with no hint why. I want one command in the dialog that optimizes every fragment not yet done, one after another in the background. Progress should show in the status line, and the command should be available only while some fragment is still unoptimized.

The dialog keeps three parallel arrays next to mols: smiles, optimized and optimizing, one entry per list row. The only path that optimizes anything is a double click. The mouse listener maps the click to a row and calls showFragment. If that row is neither optimized nor optimizing, showFragment marks it optimizing, clears the view, sets the status to "Guessing ..." and starts an OptimizingThread for that single index. The thread assigns types, adds noise, runs a DownhillSimplexMethod and posts a Runnable back to the event thread. That Runnable sets optimized[i], shows the molecule and calls valueChanged(null) so the buttons re-query their models.

The Save All model returns true only when every entry of optimized is true. So the user has to find and double-click every row before saving. Nothing in the dialog tracks that chore. The three-fragment case is the simplest: Save All stays disabled until rows 0, 1 and 2 have each been double-clicked and each worker has finished. If the user misses row 1, the button silently stays off.

I want an "Optimize All" button next to the two save buttons. Clicking it collects every row with optimized and optimizing both false, marks those rows optimizing, and hands the whole set to one background thread. That thread works through the rows in order.

I considered calling showFragment in a loop over the rows, since that is the obvious reuse. It would start one thread per row at once. All of them would run TypingDFF.singleton.assign and heavy simplex optimizations at the same time. The singleton is probably not written for concurrent use, and a dozen parallel optimizations would swamp the machine. Each call would also clear the view and reset the status. A single thread running the rows in sequence avoids all of that.

So OptimizingThread changes from holding one int to holding an int array of rows. The existing single-index constructor stays and simply wraps its index in a one-element array, so showFragment keeps working as it does. The body of the old run method becomes optimizeRow(final int i). The two posted Runnables now capture a final parameter instead of the field, and their behaviour is otherwise the same. The early return in the catch block now ends just that row, so one failing fragment does not stop the rows after it. The new run loops over the array.

When a batch holds more than one row, run posts a status of the form "Guessing 2 of 3 ..." before each row. Runnables posted with invokeLater run in order on the event thread. The previous row's "Done" or "Failed" therefore always lands before the next row's progress text.

The failure Runnable currently clears optimizing[i] and shows the error, but it never calls valueChanged. That did not matter before, because a failed row left optimized unchanged and neither save button depends on optimizing. The new button's enabled state does depend on optimizing. So the failure path now calls valueChanged(null) before showing the error. That way a failed row makes Optimize All clickable again for a retry. The comment in the success path that says valueChanged refreshes "both buttons" becomes false and gets reworded.

The new button follows the existing pattern of overriding isEnabled on a DefaultButtonModel. It returns true when optimized is non-null and at least one index has optimized and optimizing both false. It needs no selection, unlike Save Selected. After the no-argument constructor the arrays are null, so the model returns false there, as Save All does. valueChanged gains a matching updateUI call so the button refreshes on selection changes and after each row.

Before starting the thread, optimizeAll itself calls valueChanged(null). It has just marked every pending row optimizing, and the button should grey out immediately. Even so, a second click could not queue the same rows on a second thread. The guard against that is the same as in showFragment: a row already optimizing is skipped, so rows never land in two batches. If nothing is pending, optimizeAll returns without touching the view.

Take a concrete case with three rows where row 0 is already being optimized from a double click and row 1 is finished. Today Optimize All does not exist, and the user must double-click row 2. With the new lines, the button is enabled because row 2 is pending. A click queues only index 2, which is a one-element batch. The status reads "Guessing ..." as set by optimizeAll, with no count text because the array has length 1. For the earlier case of three fresh rows, one click queues indices 0, 1 and 2. The status steps through "Guessing 1 of 3 ...", "Done", "Guessing 2 of 3 ...", and so on. Save All becomes enabled when the third success Runnable sets optimized[2] and calls valueChanged.

There are a few edge effects, and I accept them as they are. Each success Runnable still calls molecule.setup on the finished molecule, so during a batch the view follows the batch and replaces whatever the user last looked at. That matches the existing comment that a finished molecule is shown even if another row was selected. Double-clicking a queued row does nothing until its turn, because showFragment returns early on optimizing. Double-clicking an already finished row shows it, and the next finished row then takes over the view. If several rows fail in a batch, each posts its own error dialog in turn.

The header comment and the doc on optimizing both describe showFragment as the only place work starts. They are updated to name the new command. The button goes first in the command panel, to the left of the two save buttons, since it comes first in the workflow. Callers only construct the dialog, set the root and listener, and show it, so nothing they use changes.

A test should pin down three things. First, with all rows fresh, enabling Optimize All and running it leaves every optimized entry true, and the button ends disabled while Save All ends enabled. Second, a row already optimizing when the batch is built is not included in the batch. Third, when one row's optimization throws ErrorMessage, the rows after it are still processed and the button becomes enabled again for the failed row.

@@ -4,8 +4,9 @@
  * parseFragments and then by parseFailedItems on the same reader, so that order must be kept. The
  * arrays smiles, optimized and optimizing share their index with mols and with the rows of the
  * list. A double click sends a row to showFragment, which starts an OptimizingThread whose result
- * is posted back on the event thread. The enabled state of both save buttons is computed from
- * optimized, and valueChanged makes them refresh.
+ * is posted back on the event thread. Optimize All hands every pending row to one OptimizingThread
+ * that works through them in turn. The enabled state of the buttons is computed from optimized
+ * and optimizing, and valueChanged makes them refresh.
  */
 package dorreto;
 
@@ -67,9 +68,9 @@
 	private String[] smiles = null;
 	private boolean[] optimized = null;
 	/**
-	 * True while an OptimizingThread for that row is running. It is set in showFragment and
-	 * cleared by the thread's posted Runnable, so showFragment does not start a second thread for
-	 * the same row.
+	 * True while an OptimizingThread for that row is running or has the row queued. It is set in
+	 * showFragment or optimizeAll and cleared by the thread's posted Runnable, so no second thread
+	 * is started for the same row.
 	 */
 	private boolean[] optimizing = null;
 	
@@ -85,6 +86,7 @@
 	private JButton buttonSave = null;
 	private JList missingFragmentsList = null;
 	private JButton btnSaveOne = null;
+	private JButton btnOptimizeAll = null;
 	/**
 	 * Constructor
 	 */
@@ -244,13 +246,31 @@
 	 */
 	private class OptimizingThread extends Thread{
 		/**
-		 * Row index into mols and into the state arrays.
+		 * Row indices into mols and into the state arrays. They are optimized one after another
+		 * on this thread, so the rows of one batch never run concurrently.
 		 */
-		private int i;
+		private int[] rows;
 		public OptimizingThread(int index){
-			i = index;
+			this(new int[]{index});
+		}
+		public OptimizingThread(int[] indices){
+			rows = indices;
 		}
 		public void run(){
+			for(int k=0; k<rows.length; k++){
+				if(rows.length>1){
+					final String text = "Guessing "+(k+1)+" of "+rows.length+" ...";
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							status.setText(text);
+						}
+					});
+				}
+				// A failure in one row does not stop the rows after it.
+				optimizeRow(rows[k]);
+			}
+		}
+		private void optimizeRow(final int i){
 			final StaticMolecule mol = mols.get(i);
 			try{
 				// A new optimizer is created for each run, so threads working on different rows
@@ -270,6 +290,8 @@
 					public void run(){
 						optimizing[i] = false;
 						status.setText("Failed");
+						// The row is pending again, so Optimize All may be enabled once more.
+						valueChanged(null);
 						ShowMessage.error(error);
 					}
 				});
@@ -285,7 +307,7 @@
 					// The finished molecule is shown even if another row has been selected since
 					// the work started.
 					molecule.setup(mol);
-					// Passing null reuses the listener only to refresh the enabled state of both
+					// Passing null reuses the listener only to refresh the enabled state of the
 					// buttons.
 					valueChanged(null);
 					status.setText("Done");
@@ -326,6 +348,7 @@
 			panelCommands = new JPanel();
 			panelCommands.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
 			panelCommands.setLayout(flowLayout);
+			panelCommands.add(getBtnOptimizeAll(), null);
 			panelCommands.add(getBtnSaveOne(), null);
 			panelCommands.add(getButtonSave(), null);
 		}
@@ -461,6 +484,60 @@
 	}
 	
 	/**
+	 * This method initializes btnOptimizeAll
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnOptimizeAll() {
+		if (btnOptimizeAll == null) {
+			btnOptimizeAll = new JButton();
+			btnOptimizeAll.setText("Optimize All");
+			btnOptimizeAll.setModel(new DefaultButtonModel(){
+				public boolean isEnabled(){
+					// Enabled while at least one row is neither optimized nor being optimized.
+					if(optimized!=null){
+						for(int i=0; i<optimized.length; i++)
+							if(optimized[i]==false && optimizing[i]==false)
+								return true;
+					}
+					return false;
+				}
+			});
+			btnOptimizeAll.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					optimizeAll();
+				}
+			});
+		}
+		return btnOptimizeAll;
+	}
+	
+	/**
+	 * Optimize every fragment that is neither optimized nor being optimized, one after another
+	 * on a single background thread.
+	 */
+	private void optimizeAll(){
+		if(optimized==null) return;
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for(int i=0; i<optimized.length; i++){
+			if(optimized[i]==false && optimizing[i]==false){
+				optimizing[i] = true;
+				pending.add(i);
+			}
+		}
+		if(pending.isEmpty()) return;
+		int[] indices = new int[pending.size()];
+		for(int k=0; k<indices.length; k++)
+			indices[k] = pending.get(k);
+		molecule.cleanup();
+		status.setText("Guessing ...");
+		// The queued rows now count as optimizing, so the button turns off at once.
+		valueChanged(null);
+		Thread t = new OptimizingThread(indices);
+		t.start();
+	}
+	
+	/**
 	 * Set the directory to save the structure data
 	 * @param Root
 	 */
@@ -506,6 +583,7 @@
 	public void valueChanged(ListSelectionEvent arg0) {
 		btnSaveOne.updateUI();
 		buttonSave.updateUI();
+		btnOptimizeAll.updateUI();
 	}
 	
 	/**
